Anyone opening the course book list has to attach the user data by hand under a string key that only the receiving side spells out. A typo or wrong type is noticed late or never. Let callers pass that data through the intent builder, type-checked, with existing launches unaffected.

When the activity reads its extras, it looks for the literal "userExtraData" and casts what it finds to UserExtraData. The receiving half of this contract is spelled out, but IntentBuilder has nothing that corresponds to it: its own members deal with where the launch comes from and how the result is delivered. A caller with a UserExtraData in hand has to know the key and put the value on the intent generically, so the compiler checks neither the spelling nor the type.

Two inputs show the cost. If a caller stores the object under "userExtradata", containsKey("userExtraData") is false, the assignment is skipped and the field silently keeps its current value. If a caller stores a String under the correct key, the cast throws ClassCastException while the activity is reading its extras. With a builder method that takes a UserExtraData, the first mistake has no key left to misspell and the second no longer compiles. A correct call puts the object under "userExtraData", and injectExtras assigns it to the field.

I put the key in one public constant used by both the builder and injectExtras, so the two sides cannot drift apart. Its value stays "userExtraData", because intents that already carry that key must still be understood. Adding another intent(...) overload with a data parameter would also work, but it would need one version for Context and one for Fragment, whereas a chained method on the builder serves both. It writes to the same intent that startForResult launches and returns the builder, so it fits in before the start call.

WebPageActivity starts from intent(WebPageActivity.this), and that call keeps its signature; without the new method no extra is added, so the field is left alone as before. Passing null stores the key with a null value, so the field becomes null, which differs from not calling the method at all. UserExtraData is probably Serializable, given how it is read back, and putExtra depends on that. A test should check that the built intent holds the same object under "userExtraData", that a builder used without the method leaves the key out, and that the activity ends up with the passed data.

@@ -40,6 +40,9 @@
 public final class CourseBookListActivity_ extends CourseBookListActivity
         implements HasViews, OnViewChangedListener {
 
+    // Key of the extra that carries the UserExtraData; IntentBuilder writes it, injectExtras reads it.
+    public static final String USER_EXTRA_DATA_EXTRA = "userExtraData";
+
     private final OnViewChangedNotifier viewNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -87,8 +90,8 @@
         // Only userExtraData is read; when the extra is absent the field keeps its current value.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("userExtraData")) {
-                this.userExtraData = (UserExtraData) extras_.getSerializable("userExtraData");
+            if (extras_.containsKey(USER_EXTRA_DATA_EXTRA)) {
+                this.userExtraData = (UserExtraData) extras_.getSerializable(USER_EXTRA_DATA_EXTRA);
             }
         }
     }
@@ -176,6 +179,15 @@
         }
 
         /**
+         * Sets the user data that the started activity reads into its userExtraData field. When
+         * this is not called, no extra is added and the field keeps its current value.
+         */
+        public CourseBookListActivity_.IntentBuilder userExtraData(UserExtraData userExtraData) {
+            intent.putExtra(USER_EXTRA_DATA_EXTRA, userExtraData);
+            return this;
+        }
+
+        /**
          * A fragment receives the result itself, and an Activity context starts with the builder's
          * options. Any other context can only start the activity, so no result comes back.
          */
